Bold and italic text is lost when a Spanned is converted to an AnnotatedString. Emphasis written in the source text, for example with HTML bold or italic tags, shows up as plain text, while links still get their style. Keep bold, italic and combined bold-italic in the converted text, by default and for every caller. An explicitly requested link style should still win inside links.

toAnnotatedString appends the characters of the Spanned through toString() inside a single SpanStyle that sets only the color. toString() keeps no spans, so whatever formatting the source has must be read back and reapplied. The function does that only for URLSpan. A StyleSpan, the Android type that carries bold and italic, is never queried, so its effect disappears without any sign. The source text is probably parsed HTML, where an author who writes a bold tag expects to see bold.

The existing handling of URLSpan already shows the pattern: query the spans by class, take their start and end from the Spanned, and add a style on that range. I follow it for StyleSpan, because the appended text is identical to the source and the offsets therefore stay valid. An opt-in parameter is possible, but it would leave the default conversion dropping formatting that the Spanned explicitly holds. I prefer to honour it always, and I say so in the KDoc, since callers with emphasised text will see a visible difference. The signature does not have to change.

Order matters, because in an AnnotatedString a style added later overrides an earlier one for the attributes both of them set. I apply the emphasis after the base color and before the URL styles. If a caller passes a urlSpanStyle with its own fontWeight, that weight wins inside the link. If urlSpanStyle sets no weight, a bold link stays bold and also gets the link style. The emphasis styles set no color, so the base color is not affected.

Take a Spanned with the text "Read this now" and a bold StyleSpan on "this", offsets 5 to 9. At present the result has just one style, the color over 0 to 13. With the change it also has FontWeight.Bold over 5 to 9. For the text "a b" with bold over 0 to 3 and italic over 2 to 3, the present result is again plain colored text. Afterwards "b" is both bold and italic, because each style leaves the attribute it does not set unspecified and the two merge. A single span with Typeface.BOLD_ITALIC sets both attributes at once. A span with Typeface.NORMAL maps to null and is skipped, since it asks for no emphasis.

Tests should pin down the spanStyles of the result for bold, italic, bold-italic and nested spans, including their offsets. One case should place a bold span over a URLSpan and pass a urlSpanStyle with a different weight, checking that the URL style comes after the bold one in the list. Another should convert a Spanned without any StyleSpan and expect no additional style. Other formatting spans, such as relative sizes, remain unhandled. They need decisions about units and scaling that do not belong with plain emphasis.

@@ -8,10 +8,12 @@
  */
 package com.evtetec.android.core.designsystem.compose
 
+import android.graphics.Typeface
 import android.text.Annotation
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
@@ -22,6 +24,8 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -186,7 +190,18 @@
     .firstOrNull()?.tag?.toIntOrNull()
 
 /**
- * Converts a [Spanned] object to an [AnnotatedString].
+ * Maps the typeface style of this span to a [SpanStyle]; returns null when it asks for no emphasis.
+ * Attributes the span does not set stay unspecified, so nested bold and italic spans combine.
+ */
+private fun StyleSpan.toSpanStyle(): SpanStyle? = when (style) {
+    Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+    Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+    Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
+    else -> null
+}
+
+/**
+ * Converts a [Spanned] object to an [AnnotatedString]. Bold and italic text keeps its emphasis.
  *
  * @param color The default color of the text.
  * @param urlSpanStyle The style of the text that's part of an url.
@@ -199,9 +214,21 @@
         textDecoration = TextDecoration.Underline,
     ),
 ): AnnotatedString = buildAnnotatedString {
-    // The whole text gets the default color first, and URL styles are then layered over their
-    // ranges.
+    // The whole text gets the default color first, and emphasis and URL styles are then layered
+    // over their ranges.
     withStyle(style = SpanStyle(color = color)) { append(this@toAnnotatedString.toString()) }
+
+    // Emphasis is added before the URL styles, so a weight or slant set in urlSpanStyle wins
+    // inside a link.
+    getSpans(0, length, StyleSpan::class.java).forEach { span ->
+        span.toSpanStyle()?.let { emphasis ->
+            addStyle(
+                style = emphasis,
+                start = this@toAnnotatedString.getSpanStart(span),
+                end = this@toAnnotatedString.getSpanEnd(span),
+            )
+        }
+    }
 
     // Each URLSpan keeps its original offsets, which remain valid because the appended text is
     // identical to the source.
